When this widget stops refreshing or shows empty counts, the log does not say why. A scheduled refresh that is turned away leaves no trace there, unreadable times are logged under the bare tag "Error", and nothing records whether the repeating alarm was set, replaced, left alone or cancelled.

Please make the log explain each refresh decision, each finished fetch and each alarm change, under one tag that can be filtered. It must never contain the session id or user name. What the widget fetches, schedules and shows must stay exactly as it is today.

The refresh decision is a single condition with three independent ways to pass: the clock is strictly after start and strictly before stop on an allowed day, or forceUpdate is true, or the action is UPDATE_FORCE. When none holds, the code goes elsewhere and the log says nothing. Someone looking at a stale widget cannot tell from the log whether the alarm never fired, the clock was outside the window, or the day was refused. Those three need very different answers.

The little that is logged is hard to use. A time that does not parse goes out as Log.e with the tag "Error" and the exception glued to an empty string, so filtering for this widget misses it, and it does not say that the refresh then goes ahead as if forced. The fallback for bad preferences calls e.printStackTrace, which has no tag for the widget and does not name the consequence. Alarm cancelling and scheduling write nothing at all.

I want one tag for the whole provider, so TAG joins the static fields. The text is the class name, which is short enough for the platform's tag limit. I move both existing messages onto it, since leaving one under "Error" would defeat the filter. Anyone who filters on "Error" or "System.err" today has to switch, and that is the only thing an existing log reader loses.

For the decision I pull the condition into a local refreshNow and let both the log line and the if use it. The alternative is a helper that works out the answer a second time for the log, and that is how a log starts to lie: one copy changes and the other does not. The terms, their order and the comparisons stay as they are, so the outcome for any input is the same as now. A separate message in each branch would also work, but it spreads the reason over two spots and repeats the wording.

The reason text comes from describeWindow, which lists every obstacle and not just the first. Its tests are the exact negations of the three window terms: not after start, not before stop, day not allowed. If none of them applies, the window is open by the same definition the condition uses. A Saturday alarm at 18:00 against a 09:00 to 17:00 window therefore reports both the stop time and the weekend, which saves somebody from fixing one setting and wondering why nothing changed.

One case deserves its own words. With start 22:00 and stop 06:00, both times are parsed against today's date, so start lies after stop and no moment is between them. At 23:00 the present condition fails because now is not before 06:00; at 03:00 it fails because now is not after 22:00. The user sees a widget that its alarm never refreshes. I do not change that behaviour here, because it is a decision about what the setting means, but the log now says outright that the window never opens.

That extra note cannot appear next to an open window. If now is after start and before stop, start must be before stop, so whenever the fourth test fires, one of the first two has fired too. Equal times, say 12:00 and 12:00, fall under the same note, which is right, since both comparisons are strict and nothing can satisfy them.

Forced refreshes need care. After a ParseException, start and stop may not both hold the configured times, so describing the window from them would print nonsense. The catch block sets forceUpdate to true, so I print just "forced" whenever that flag is set, and the preceding error line carries the unreadable strings and the exception. An UPDATE_FORCE broadcast without the FORCE extra still gets a window description, perhaps a closed one, but the line also shows the action, which explains why it runs anyway.

Take a concrete input: Saturday 10:00, window 09:00 to 17:00, weekend refresh off. Under the present lines the condition is false and nothing reaches the log. Under the new lines the condition is still false, and the log gets "Refresh skipped", the action, and "window 09:00-17:00 closed, weekend with refresh_weekend off". With start set to "9h" instead, today's output is an exception under "Error"; the new output names start="9h" and stop="17:00", says the refresh goes ahead as if forced, and is followed by a "Refresh runs" line ending in "forced".

The second blind spot is the end of a fetch. When DATA_FETCHED arrives, the code works out position and silently skips the list reload if it is -1. I add logFetchResult just before that test and hand it the same comparison. It warns when the widget is no longer placed, then looks at the stored tasks for that id and separates an error, an empty list and a list with quotes. The list provider also treats error and a non-empty notowaniaList as the two signs that a task has something to show, so these are the distinctions that matter. The counts are printed with plain concatenation, so an unset count cannot throw.

It also warns when the number of stored tasks for the widget is not exactly one. Zero means the result has nowhere to be drawn from, and two or more mean the list provider probably picks rows up from several tasks, since it loops over all of portfelObjs and adds the rows of every match. I only report this; pruning the list would change what is displayed and belongs in its own piece of work.

For the alarm I record all four outcomes. cancelAram says it cancelled. Both places that assign alarmManager after setRepeating call logAlarmScheduled with their reason, and it prints the interval, the window and the weekend flag held at that moment. The preferences branch gains an else, so an unchanged or non-positive delay is reported as leaving the alarm alone. Going from 15 to 30 gives a cancel line and then a schedule line saying the interval changed from 15 min; sending 30 again gives the "not rebuilt" line with both values. The settings screen sends DATA_PREFS, so this is where someone would look after saving a new interval.

In the preferences fallback I pass the exception to Log.w and do not read the extra again to print it. A number format failure already carries the offending text in its message, and a second read inside the catch could itself throw, which would turn a handled failure into an unhandled one. Nothing I write includes SesId or username, and the comment on TAG says so, because a log about failed fetches is exactly where someone might later be tempted to add them. One or two lines per alarm or fetch is modest volume at an interval of minutes.

A test should hold the behaviour still and pin the messages. For a weekday inside the window, a weekend, a reversed window and an unparsable time, it should check that the choice between fetching and skipping is what it is now, and that the log line names the right cause, including two causes at once. For preferences, a changed delay should log a cancel and a schedule, a repeated one only the "not rebuilt" line, and a non-numeric refreshTime the fallback warning. The existing settings test that compares DATA_PREFS with the last action sent is unaffected, as the constant does not change.

@@ -58,6 +58,11 @@
 	private static String stopTime = "23:59";
 	private static Boolean refreshWeekend = false;
 	static AppWidgetManager appWidgetManager = null;
+	/**
+	 * Tag of every log line written by this provider. The session id and the user name must never
+	 * be part of a message.
+	 */
+	private static final String TAG = "Widget4x4_notowania";
 	
 	/**
 	 * Instance field, unlike the static state, so a value set here is seen only by this provider
@@ -100,6 +105,83 @@
 
 		alarmManager.cancel(pendingIntent);
 		this.alarmManager = null;
+		Log.i(TAG, "Refresh alarm cancelled");
+	}
+
+	/**
+	 * Logs that the repeating alarm was set, why, and the settings held at that moment.
+	 */
+	private static void logAlarmScheduled(String reason) {
+		Log.i(TAG, "Refresh alarm scheduled (" + reason + "), delay=" + delay
+				+ " min, window " + startTime + "-" + stopTime
+				+ ", refresh_weekend=" + refreshWeekend);
+	}
+
+	/**
+	 * Describes the refresh window for the log and names everything that keeps it closed. The
+	 * first three tests are the negated terms of the condition in onReceive, so "open" here means
+	 * the same as there.
+	 */
+	private static String describeWindow(Date now, Date start, Date stop,
+			boolean dayAllowed) {
+		StringBuilder reasons = new StringBuilder();
+		if (!now.after(start)) {
+			reasons.append(", start not passed yet");
+		}
+		if (!now.before(stop)) {
+			reasons.append(", stop already reached");
+		}
+		if (!dayAllowed) {
+			reasons.append(", weekend with refresh_weekend off");
+		}
+		// Both times belong to today, so a window such as 22:00 to 06:00 contains no moment at
+		// all; one of the first two reasons is then always present as well.
+		if (!start.before(stop)) {
+			reasons.append(", start is not before stop so the window never opens");
+		}
+
+		String window = "window " + startTime + "-" + stopTime;
+		if (reasons.length() == 0) {
+			return window + " open";
+		}
+		return window + " closed" + reasons;
+	}
+
+	/**
+	 * Logs what a finished fetch left in portfelObjs for one widget, so that empty counts can be
+	 * told apart: widget gone, task missing, error, or no quotes.
+	 */
+	private static void logFetchResult(int appWidgetId, boolean placed) {
+		String widget = "Widget " + appWidgetId + ": ";
+		if (!placed) {
+			Log.w(TAG, widget + "fetch finished, but the widget is no longer placed");
+		}
+
+		int matching = 0;
+		for (int i = 0; i < portfelObjs.size(); i++) {
+			GetNotowania task = portfelObjs.get(i);
+			if (task.appWidgetId != appWidgetId) {
+				continue;
+			}
+			matching++;
+			int quotes = task.notowaniaList.size();
+			if (task.error) {
+				Log.w(TAG, widget + "task reports an error, quotes=" + quotes);
+			} else if (quotes == 0) {
+				Log.w(TAG, widget + "task holds no quotes, counts stay unset");
+			} else {
+				Log.i(TAG, widget + "quotes=" + quotes
+						+ ", up=" + task.countUp
+						+ ", down=" + task.countDown
+						+ ", zero=" + task.countZero);
+			}
+		}
+
+		// One task per widget is the normal state; none leaves nothing to draw, and several mean
+		// that an older task was not dropped.
+		if (matching != 1) {
+			Log.w(TAG, widget + "stored tasks=" + matching + ", expected 1");
+		}
 	}
 
 	@Override
@@ -131,6 +213,7 @@
 				}
 			}
 
+			logFetchResult(appWidgetId, position != -1);
 			if (position != -1){
 				// Makes the list's RemoteViewsFactory run onDataSetChanged, so its rows are read
 				// again.
@@ -169,7 +252,9 @@
 				// A time that does not parse as HH:mm leaves no usable window, so the refresh goes
 				// ahead as if forced.
 				forceUpdate = true;
-				Log.e("Error",""+e);
+				Log.e(TAG, "Refresh window not readable, start=\"" + startTime
+						+ "\", stop=\"" + stopTime
+						+ "\", refreshing as if forced", e);
 			}
 
 			//Sprawdzanie czy weekend
@@ -186,8 +271,14 @@
 			// Example: start 09:00, stop 17:00, refresh_weekend off; a Saturday alarm at 10:00
 			// fails the day test and only shows the disabled text, while the refresh button still
 			// fetches because it sends UPDATE_FORCE with FORCE true.
-			if ( (now.after(start) && now.before(stop) && isWeekend ) || forceUpdate ||
-					intent.getAction().equals(Widget4x4_notowania.UPDATE_FORCE)) {
+			boolean refreshNow = (now.after(start) && now.before(stop) && isWeekend ) || forceUpdate ||
+					intent.getAction().equals(Widget4x4_notowania.UPDATE_FORCE);
+			// After a time that did not parse, start and stop may not both hold the settings;
+			// forceUpdate is true then, so the window is described only when it is false.
+			Log.i(TAG, (refreshNow ? "Refresh runs" : "Refresh skipped")
+					+ ", action=" + intent.getAction() + ", "
+					+ (forceUpdate ? "forced" : describeWindow(now, start, stop, isWeekend)));
+			if (refreshNow) {
 				// All earlier tasks are dropped because every placed widget gets a new one in the
 				// loop below.
 				portfelObjs.clear();
@@ -228,7 +319,10 @@
 					startTime = "00:00";
 					stopTime = "23:59";
 					refreshWeekend=false;
-					e.printStackTrace();
+					// The exception text already carries a refreshTime that is not a number.
+					Log.w(TAG, "Sent preferences not usable, falling back to delay=" + delay
+							+ " min, window " + startTime + "-" + stopTime
+							+ ", refresh_weekend=" + refreshWeekend, e);
 				}		
 
 			// Example: delay going from 15 to 30 cancels the old alarm and schedules one first
@@ -246,6 +340,11 @@
 						.currentTimeMillis() + 30000, delay * 1000 * 60,
 						recurringUpdate);
 				alarmManager = alarms;
+				logAlarmScheduled("interval changed from " + oldDelay + " min");
+			} else {
+				// Either the interval is the same as before or it is not a positive number.
+				Log.i(TAG, "Refresh alarm not rebuilt, delay=" + delay
+						+ " min, previous delay=" + oldDelay + " min");
 			}
 
 			
@@ -353,6 +452,7 @@
 					System.currentTimeMillis() + 30000, delay * 1000 * 60,
 					recurringUpdate);
 			alarmManager = alarms;
+			logAlarmScheduled("widget update, widgets=" + N);
 
 		}
 
